The golden-hour screen loses choices the user makes while it is still loading. If reminders are switched on before the location and today's golden hour are known, the switch shows as on, but nothing is stored and no alarm is ever set. The same early tap, or an early lead-time choice, can also be overwritten when the saved settings arrive. A choice made during loading should survive, be stored and take effect as soon as the missing data is there. Switching off must still cancel the alarms at once. Without this, users trust reminders that never come.

The screen depends on three things that arrive at different times: the persisted settings, the location, and the golden hour computed from that location. The user can tap the switch or a lead-time chip before any of them is there. At present `setEnabled` acts once, with whatever `_ui` holds at that moment, and nothing returns to the choice when the rest of the state arrives.

The clearest failure is switching on too early. `setEnabled(true)` sets `goldenHourEnabled`, then parses `cur.lat` and `cur.lng`. If either does not parse, the save is skipped, and the comment there says outright that the toggle then changes in memory only. It goes on to call `scheduleAlerts`, which by its own comment schedules nothing until a golden hour has been computed. When the location arrives later, `ui_recomputeGoldenHour` only launches `computeGoldenHour`, so neither the save nor the scheduling is tried again.

Take that case with values. The latitude and longitude are still empty strings, and the user switches reminders on. `toDoubleOrNull` gives null for both, so nothing is stored and nothing is scheduled. A moment later the state holds "48.8566" and "2.3522" and a golden hour, and the switch still reads on, but the alarms do not exist. With the new lines, the request stays pending: once the coordinates are in, the settings are saved with `enabled` true and 48.8566 and 2.3522, and once `golden` is set, `scheduleAlerts` runs.

The second failure is in the restore coroutine. It reads `enabledFlow` and `leadMinutesFlow` and copies both into `_ui` unconditionally. If the user taps something while those reads are suspended, the stored values replace the choice. Suppose the stored settings are on with 30 minutes, and the user picks 45 before they are read. `setLeadMinutes` puts 45 into `headBefore`, but the screen still holds its defaults, so if the switch defaults to off, the chip does not lead to `setEnabled`. Then the restore writes 30 back, and the choice of 45 is gone.

There is a third, quieter variant. If the location comes in before the preferences do, an early `setEnabled(true)` saves `cur.headBefore`, which is then only the screen's default. A stored lead time of 30 would be overwritten in the data store by a number the user never picked. So fixing the coordinates case alone is not enough: a save also has to wait until the stored settings have been read.

I considered simply saving and rescheduling whenever a golden hour has been computed and the switch is on. That is shorter, but every location refresh would then rewrite the stored coordinates and set the alarms again, even when the user touched nothing. That is a different behaviour from today's, and nobody asks for it. I would rather record that a user's choice is outstanding and act only on that.

Disabling the switch until everything has loaded is the other obvious route. It would need the screen to cooperate, and it would make the user wait for a location lookup just to switch reminders off. The view model already owns both the state and the scheduling, so I keep the fix here.

The design is four small pieces of state plus a flag for the restore. `pickedEnabled` and `pickedLeadMinutes` hold what the user chose, so the restore can prefer them over the stored values. `savePending` and `schedulePending` are separate because their preconditions differ: saving needs parsed coordinates, while scheduling needs the golden hour. If the coordinates are known but no golden hour is there yet, the save goes ahead just as it does today, and only the scheduling waits. They must be declared above the `init` block, because that block starts coroutines that may use them straight away.

`applyPendingSettings` is then the single place that stores and schedules. It returns early until `settingsRestored` is true, and otherwise does whatever is possible and leaves the rest pending. It is called at each point where something relevant may have changed: after the restore, after the coordinates are set, after the golden hour has been computed, and from `setEnabled` itself. Calling it before the name lookup matters, because reverse geocoding can be slow and the save does not need its result.

The restore has one case that the flags from `setEnabled` do not cover. In the 30 and 45 example, the user changed only the lead time, and the stored switch turns out to be on. No request was recorded, because the switch looked off at the time. So after merging the values, the restore marks both steps pending when reminders are on and a lead time was picked. If the stored switch is off, the picked 45 stays in memory only, which is what a lead-time choice does today while reminders are off.

Overlapping taps need some care. I clear `savePending` before calling `save`, which probably suspends, so a tap during the write sets it again and gets its own save. I read `schedulePending` after the save, so switching off in the meantime withdraws the scheduling. I expect all of this to run on the main thread, since the view-model scope uses the main dispatcher and the public functions are probably called from the UI, so plain fields are enough.

Switching off must not wait for anything. Cancelling needs neither coordinates nor a golden hour, so `setEnabled(false)` cancels the alarms first and then tries to store the choice. That reverses today's order, where the save comes before the cancel, and it means a slow write no longer delays the cancellation. The rollover part moves into `cancelRollover`, because its early return when there is no `AlarmManager` must not skip the save that now follows. The action, the request code 7010 and the flags stay as they are, so the same pending intent is matched.

One limit remains: if the view model is cleared before any coordinates arrive, the pending save is lost with it. `SaveSettingsContinuation` takes the coordinates together with the switch and the lead time, and I do not want to store invented ones. Callers are unaffected, since the public functions keep their signatures; the settings screen simply receives the same `GoldenHourViewModel` as before.

Tests should use a location source and preferences whose answers can be held back. Switching on before both should yield one save and one schedule call once everything has arrived, and none before. With stored values of on and 30, picking 45 before the restore should leave 45 in `_ui`, in the store and in the scheduled reminders. An early on with 30 stored should save 30 and not the default. On followed by off before the golden hour should schedule nothing and store off, and a plain location refresh without any tap should neither save nor schedule.

@@ -66,6 +66,24 @@
     /** Public state stream for the screen. */
     val ui: StateFlow<GoldenHourUiState> = _ui.asStateFlow()
 
+    // The user may change the settings while the stored values, the location or the golden hour
+    // are still loading. These fields keep such a choice until it can be carried out.
+
+    /** The user's last switch position, or null while the switch is untouched. */
+    private var pickedEnabled: Boolean? = null
+
+    /** The user's last lead time, or null while no chip was tapped. */
+    private var pickedLeadMinutes: Int? = null
+
+    /** True once the stored settings have been merged into the state. */
+    private var settingsRestored = false
+
+    /** True while a choice still has to be written to the data store. */
+    private var savePending = false
+
+    /** True while the alarms for a choice still have to be scheduled. */
+    private var schedulePending = false
+
     init {
         // Initialise today's date, the UTC offset and the exact-alarm flag
         // synchronously so the first frame already has them.
@@ -94,9 +112,22 @@
         viewModelScope.launch {
             // Each flow is read once, so later preference changes do not reach this state. This
             // may land after the first frame, which then shows the defaults.
-            val enabled = reminderPrefs.enabledFlow.first()
-            val leadMinutes = reminderPrefs.leadMinutesFlow.first()
-            _ui.value = _ui.value.copy(goldenHourEnabled = enabled, headBefore = leadMinutes)
+            val storedEnabled = reminderPrefs.enabledFlow.first()
+            val storedLeadMinutes = reminderPrefs.leadMinutesFlow.first()
+            // A choice made while the flows were being read wins over the stored value.
+            val enabled = pickedEnabled ?: storedEnabled
+            _ui.value = _ui.value.copy(
+                goldenHourEnabled = enabled,
+                headBefore = pickedLeadMinutes ?: storedLeadMinutes,
+            )
+            settingsRestored = true
+            // The switch may have looked off when the chip was tapped; now that it is known to
+            // be on, the new lead time has to be stored and scheduled too.
+            if (enabled && pickedLeadMinutes != null) {
+                savePending = true
+                schedulePending = true
+            }
+            applyPendingSettings()
         }
 
         requestLocation()
@@ -130,6 +161,8 @@
                 lng = "%.4f".format(Locale.US, loc.longitude),
                 locating = false,
             )
+            // A waiting save needs only the coordinates, not the name looked up next.
+            applyPendingSettings()
             // Resolve the human-readable name, then recompute the golden hour.
             resolveLocationName(loc.latitude, loc.longitude)
             // Runs only after geocoding returns, so the golden hour waits on the name lookup.
@@ -155,6 +188,8 @@
         val lng = cur.lng.toDoubleOrNull() ?: return
         viewModelScope.launch {
             computeGoldenHour(lat, lng, cur)
+            // Reminders switched on before this point can be scheduled now.
+            applyPendingSettings()
         }
     }
 
@@ -166,7 +201,35 @@
         _ui.value = _ui.value.copy(golden = golden)
     }
 
-    /** Schedules the reminder alarms for the computed golden hour. */
+    /**
+     * Stores and schedules the user's last choice as far as the loaded state allows. Whatever
+     * cannot be done yet stays pending until the next call.
+     */
+    private suspend fun applyPendingSettings() {
+        // Before the restore, a setting the user did not pick still holds its default, which
+        // must not overwrite the stored value.
+        if (!settingsRestored) return
+        if (savePending) {
+            val cur = _ui.value
+            val lat = cur.lat.toDoubleOrNull()
+            val lng = cur.lng.toDoubleOrNull()
+            // The coordinates are stored with the settings, so the save waits until both parse.
+            if (lat != null && lng != null) {
+                // Cleared before the save, so a choice made during it gets a save of its own.
+                savePending = false
+                getReminderDataStore(reminderPrefs.context).save(
+                    SaveSettingsContinuation(cur.goldenHourEnabled, cur.headBefore, lat, lng, null),
+                )
+            }
+        }
+        // Checked after the save: switching off in the meantime withdraws the request.
+        if (schedulePending && _ui.value.golden != null) {
+            schedulePending = false
+            scheduleAlerts()
+        }
+    }
+
+    /** Schedules the reminder alarms for the computed golden hour; see [applyPendingSettings]. */
     private fun scheduleAlerts() {
         val cur = _ui.value
         // Nothing is scheduled until a golden hour has been computed.
@@ -185,42 +248,43 @@
 
     /** A lead-time chip: reminders come [minutes] before each phase; stored and rescheduled when they are on. */
     fun setLeadMinutes(minutes: Int) {
+        pickedLeadMinutes = minutes
         _ui.value = _ui.value.copy(headBefore = minutes)
         if (_ui.value.goldenHourEnabled) setEnabled(true)
     }
 
-    /** User toggled the master switch. */
+    /**
+     * User toggled the master switch. Switching off cancels the alarms at once; storing the
+     * choice and scheduling wait for any state that is still loading.
+     */
     fun setEnabled(enabled: Boolean) {
+        pickedEnabled = enabled
+        savePending = true
+        schedulePending = enabled
         _ui.value = _ui.value.copy(goldenHourEnabled = enabled)
         viewModelScope.launch {
-            val cur = _ui.value
-            val lat = cur.lat.toDoubleOrNull()
-            val lng = cur.lng.toDoubleOrNull()
-            // Settings are persisted only when both coordinates parse; otherwise the toggle
-            // changes in memory only.
-            if (lat != null && lng != null) {
-                getReminderDataStore(reminderPrefs.context).save(
-                    SaveSettingsContinuation(enabled, cur.headBefore, lat, lng, null),
-                )
-            }
-            if (enabled) {
-                scheduleAlerts()
-            } else {
+            if (!enabled) {
+                // Needs neither coordinates nor a golden hour, so it never has to wait.
                 reminderScheduler.cancelAlarms()
-                // Also cancel the rollover alarm.
-                val am = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return@launch
-                val intent = Intent(context, RolloverReceiver::class.java)
-                intent.action = "com.huawei.photoassistant.GOLDEN_HOUR_ROLLOVER"
-                // cancel finds the rollover alarm only if the component, action and request code
-                // match those it was registered with.
-                val pending = PendingIntent.getBroadcast(
-                    context,
-                    7010,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                am.cancel(pending)
-            }
-        }
+                cancelRollover()
+            }
+            applyPendingSettings()
+        }
+    }
+
+    /** Cancels the rollover alarm. */
+    private fun cancelRollover() {
+        val am = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        val intent = Intent(context, RolloverReceiver::class.java)
+        intent.action = "com.huawei.photoassistant.GOLDEN_HOUR_ROLLOVER"
+        // cancel finds the rollover alarm only if the component, action and request code
+        // match those it was registered with.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            7010,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        am.cancel(pending)
     }
 }
